The bottom dialog builder cannot set up anything beyond texts and images. It already keeps cancel, dismiss and show listeners and a custom view, but nothing ever assigns them, so build() always hands the fragment nulls. The dialog can never be made non-cancelable through the builder. The left button text, despite its name, reacts to nothing. Callers should be able to configure all of this from the builder, including a left button that runs their action and then closes the dialog. Dialogs built as today must behave exactly as they do now.

Today BottomDialogBuilder has chainable setters for the title, the message, the HTML message, the introduction, the left button text and the image list. All of them write into the arguments Bundle. The builder also declares cancelListener, dismissListener, showListener and customView fields, and build() copies them into the fragment through setOnCancelListener, setOnDismissListener, setOnShowListener2 and setCustomView. No builder method ever assigns those four fields, so they are always null. On the fragment side the matching checks in onCancel and onDismiss, and the customView branch in onCreateView, never fire for a builder-made dialog, and onStart only hands the Dialog a null show listener. An activity in the program creates a builder and keeps the resulting fragment in a field. Any wiring it needs has to bypass the builder.

The second gap is cancelability. onCreateView ends the argument path with a hard-coded setCancelable(true), so the builder has no way to ask for a dialog that ignores back presses and outside taps. The third gap is the left button. The builder's leftButtonText javadoc says outright that no click handling is attached. The text lands in cfv_asker_content, but nothing in the fragment gives it a click listener.

I treat these as one feature: everything the fragment can already be configured with, plus a working left button, should be reachable through the builder. For the existing listeners and the custom view, the fragment part is already done. I only add builder methods named in the style the builder already uses, cancelListener(...), dismissListener(...), showListener(...) and customView(...). Each assigns its field and returns this. build() already forwards them, so nothing more is needed there for those four.

Cancelability is a plain value, so it belongs in the arguments Bundle next to the texts. Unlike listeners, it then survives fragment recreation. The builder gets cancelable(boolean), which stores it under "c_cancelable". On the argument path, setCancelable(true) becomes setCancelable(arguments.getBoolean("c_cancelable", true)). The default of true keeps every dialog built without the call exactly as it is today.

The custom view path needs more care. Today it returns before setCancelable is reached, and that stays true for a custom view with no flag. I only call setCancelable there when the arguments actually contain "c_cancelable", checked with containsKey. I could have read the flag in onCreate for all paths. That would have changed when setCancelable runs relative to anything a caller does on the fragment directly, and it would have started calling it on the custom view path even without a flag. Keeping the calls where they are avoids both.

The missing-arguments path returns the bare layout and never touches cancelability, before or after. A fragment made by build() always has arguments, because build() always passes the builder's Bundle. So the path only matters for fragments created some other way.

For the left button I add a View.OnClickListener field to the fragment, a setter setOnLeftButtonClickListener, and a matching builder field and leftButtonClickListener(...) method that build() forwards. In the branch of onCreateView where the left button text is non-empty and the view is made visible, I attach a click listener only if one was given. When no listener is set, the TextView stays as plain as it is now, with no click handler and no pressed state. When the text is empty the view is GONE, and attaching a listener would be pointless.

The click calls the caller's listener with the clicked view and then calls dismiss(). A bottom sheet whose button leaves it open would be surprising. Callers that want to react and also close the dialog would otherwise need to keep a reference to the fragment just to dismiss it. If the caller's listener already dismisses, the second dismiss() is harmless, since DialogFragment ignores a dismiss once it is already dismissed.

I copy the field into a final local before creating the anonymous listener. That way the handler uses the listener that was present when the view was built, even if the setter runs again later. Because the setter only stores the value and onCreateView reads it, a listener set after the view exists has no effect until the view is recreated. I say so in the setter's javadoc, as setOnShowListener2 does for its own timing.

Several comments become false and need fixing. The customView field's javadoc says the custom view path skips setCancelable(true); it now says that only the cancelable flag from the arguments still applies. The comment above setCancelable notes that the default stays cancelable. The builder's class javadoc says text values go into the Bundle and listeners go into fields; it now also names the cancelable flag as a Bundle value. It also says "overwrites its key", which does not fit field-backed listeners, so it becomes "overwrites its earlier value". The leftButtonText javadoc stops claiming that no click handling exists and points to the listener method instead.

Two examples. A builder with only title("Name") and leftButtonText("Close") behaves as today: the title and the left text show, setCancelable receives getBoolean("c_cancelable", true), which is true, and since no click listener is set the left text remains inert. If the same builder also calls cancelable(false) and leftButtonClickListener(l), then today there is no such method at all. With the new lines the Bundle holds false, the dialog ignores back and outside taps, and tapping "Close" runs l.onClick with the TextView and then dismisses. That dismissal still fires the fragment's onDismiss and any dismissListener the builder passed.

A builder that calls customView(v) and nothing else now makes onCreateView return v. Today v can only be supplied through setCustomView after build(). No "c_cancelable" key exists, so setCancelable is not called and the dialog keeps DialogFragment's default. A builder that also adds cancelable(false) gets a custom view dialog that cannot be cancelled.

Tests should pin down that a builder without the new calls gives a cancelable dialog with a non-clickable left text. cancelable(false) should hold on both the argument path and the custom view path. A left click should call the listener exactly once before dismissal. The cancel, dismiss and show listeners given to the builder should actually fire. Listeners held in fields are still lost if the system recreates the fragment. That is already true of setOnCancelListener and the rest, and fixing it is a separate matter.

@@ -44,10 +44,16 @@
     private DialogInterface.OnShowListener showListener;
 
     /**
-     * When non-null, onCreateView returns this view as-is and skips every argument, the banner and
-     * setCancelable(true).
+     * When non-null, onCreateView returns this view as-is and skips every argument and the banner;
+     * only a cancelable flag stored in the arguments is still applied to it.
      */
     private View customView;
+
+    /**
+     * Called when the left button text is clicked, before the dialog dismisses itself. When null,
+     * the text gets no click handling at all.
+     */
+    private View.OnClickListener leftButtonClickListener;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -77,6 +83,14 @@
     }
 
     /**
+     * Only stores the listener; onCreateView attaches it when the left button text is shown, so
+     * setting it after the view exists has no effect until the view is created again.
+     */
+    public void setOnLeftButtonClickListener(View.OnClickListener leftButtonClickListener) {
+        this.leftButtonClickListener = leftButtonClickListener;
+    }
+
+    /**
      * setStyle has to run here, before the Dialog is created, for the no-frame style and theme to
      * apply to it.
      */
@@ -90,6 +104,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (customView != null) {
+            // A custom view keeps the default cancel behaviour unless the builder set the flag.
+            final Bundle customArguments = getArguments();
+            if (customArguments != null && customArguments.containsKey("c_cancelable")) {
+                setCancelable(customArguments.getBoolean("c_cancelable"));
+            }
             return customView;
         }
         View view = inflater.inflate(R.layout.part_build_bottom_dialog, container, false);
@@ -136,6 +155,18 @@
         } else {
             leftButtonTv.setVisibility(View.VISIBLE);
             leftButtonTv.setText(leftButtonText);
+            // Without a listener the text stays plain; with one, a click runs it and then closes
+            // the dialog.
+            final View.OnClickListener clickListener = leftButtonClickListener;
+            if (clickListener != null) {
+                leftButtonTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onClick(v);
+                        dismiss();
+                    }
+                });
+            }
         }
 
         final CharSequence introduce = arguments.getCharSequence("INTRODUCE");
@@ -192,8 +223,9 @@
 
         }
 
-        // Reached only on the argument path, not for a custom view or missing arguments.
-        setCancelable(true);
+        // Reached only on the argument path, not for a custom view or missing arguments. Without a
+        // flag from the builder the dialog stays cancelable.
+        setCancelable(arguments.getBoolean("c_cancelable", true));
         return view;
     }
 
@@ -254,9 +286,10 @@
         super.onStart();
     }
     /**
-     * Each setter returns this for chaining. Calling the same setter twice overwrites its key.
-     * Text values end up in the arguments Bundle, while listeners and the custom view are passed
-     * to the fragment's fields by build().
+     * Each setter returns this for chaining. Calling the same setter twice overwrites its earlier
+     * value. Text values and the cancelable flag end up in the arguments Bundle, while listeners,
+     * including the left button click listener, and the custom view are passed to the fragment's
+     * fields by build().
      */
     public static class BottomDialogBuilder {
 
@@ -269,6 +302,8 @@
         private Bundle arguments = new Bundle();
 
         private View customView;
+
+        private View.OnClickListener leftButtonClickListener;
 
         public BottomDialogBuilder title(CharSequence title) {
             arguments.putCharSequence("c_title", title);
@@ -301,6 +336,7 @@
             bottomDialogFragment.setOnDismissListener(dismissListener);
             bottomDialogFragment.setOnShowListener2(showListener);
             bottomDialogFragment.setCustomView(customView);
+            bottomDialogFragment.setOnLeftButtonClickListener(leftButtonClickListener);
             return bottomDialogFragment;
         }
 
@@ -320,11 +356,53 @@
         }
 
         /**
-         * Fills the view with id cfv_asker_content; no click handling is attached here.
+         * Fills the view with id cfv_asker_content; clicks only do something once
+         * leftButtonClickListener is set as well.
          */
         public BottomDialogBuilder leftButtonText(CharSequence leftButtonText) {
             arguments.putCharSequence("c_left_btn_text", leftButtonText);
             return this;
         }
+
+        /**
+         * Runs when the left button text is clicked; the dialog dismisses itself afterwards. Has
+         * no effect when no left button text is given, since the view is then hidden.
+         */
+        public BottomDialogBuilder leftButtonClickListener(View.OnClickListener listener) {
+            this.leftButtonClickListener = listener;
+            return this;
+        }
+
+        public BottomDialogBuilder cancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public BottomDialogBuilder dismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public BottomDialogBuilder showListener(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the whole layout; texts and images given to this builder are then ignored.
+         */
+        public BottomDialogBuilder customView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * When false, back presses and taps outside do not close the dialog. Left unset, the
+         * dialog stays cancelable.
+         */
+        public BottomDialogBuilder cancelable(boolean cancelable) {
+            arguments.putBoolean("c_cancelable", cancelable);
+            return this;
+        }
     }
 }
